When the same listener object is registered in a listener group under more than one key, it hears every status callback more than once. For example, it gets onSuccess or onFailure twice for a single download event. Listeners that start an install, post a notification or count progress then act twice on one event.

Each listener instance in a group should be told exactly once per dispatch. The order in which the group is told and the behaviour when notify is false, when info is null or when a listener throws should all stay as they are today.

Today the public dispatch method clones the SparseArray while holding the array's monitor. It then walks the clone by index with valueAt, skips null slots and calls the private dispatch for every other slot. Nothing in that walk looks at which object sits in a slot. A SparseArray maps int keys to values, and nothing stops one DownloadConfigListener instance from being stored under two or three keys. That can happen when a component registers itself once per id it cares about, or re-registers under a new key without removing the old one. Every slot holding that instance then produces one call, so the listener hears the same status as often as it appears in the group.

Take a group {1: A, 2: B, 5: A} and status -3. The current loop visits indices 0, 1 and 2 and calls A.onSuccess, B.onSuccess, A.onSuccess, so A is told twice about one success. With status 4 and the same group, A gets onProgress twice per tick, and anything it accumulates per tick is doubled. After the fix the same inputs give A.onSuccess then B.onSuccess, and one onProgress each.

The fix belongs here rather than in the registering code. This class is the single place that turns a group into callbacks, and the engine and the task handler both route their groups through it. Forbidding duplicate values at registration time would mean changing every place that puts listeners into these arrays. Those places live elsewhere and probably rely on keys for removal, so taking a value out under one key must not silently drop the listener for another key. Collapsing duplicates only at dispatch time keeps the keys' meaning intact and fixes every caller at once.

Duplicates have to be compared by identity, not by equals. A listener class may override equals so that two distinct listeners compare equal, and both of them do need to hear the call. The question is whether this very object has already been told, and that is a reference question. So I collect the targets with a set backed by an IdentityHashMap, made through Collections.newSetFromMap, and I keep an ArrayList for order. The first occurrence of each instance decides its position, so the group is still told in ascending key order, as the index walk over the SparseArray does now. Null slots are dropped in the same pass, which replaces the null check inside the loop.

The distinct list is built from the clone outside the lock, not inside it. The synchronized block stays exactly as short as it is: it only clones. A listener removing itself from the live array while being told still works because we iterate our own list. The comment about the copy stays true. I put the deduplication in a small private helper so the public method still reads as guard, copy, loop. The per-listener try/catch is untouched, so a throwing listener still does not stop the rest. With duplicates removed, a throwing listener also no longer throws twice.

Several things stay the same. The early return when notify is false, listeners is null or info is null is not touched, so the notification group with showNotification false still hears nothing. The status-to-callback mapping in the private dispatch is untouched. No signature changes, so the engine's two calls and the task handler's call compile and behave as before except that repeated instances are told once. The deduplication is per call, though. If the same object sits in both the group listeners and the notification listeners, the engine's two separate calls will still reach it twice. That is a distinct registration in a distinct group and probably intentional, and I leave it alone.

The class comment and the method comment both describe who hears what, so both get a sentence saying a listener is told once per dispatch even when it is stored under several keys. Otherwise the old wording, which only talks about the notify flag and throwing listeners, would leave the new rule undocumented.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed as their own group after the existing imports. All of them are standard library, and the file already depends on the platform's SparseArray and its clone.

A test should pin down the following. The group {1: A, 2: B, 5: A} with status -3 calls A.onSuccess once and B.onSuccess once, A before B. Two distinct listeners that are equal by equals are both called. A null slot is skipped. A listener that throws on its first and only call does not prevent a later distinct listener from being called. With notify false, nobody is called even when duplicates are present. One further case: a listener that removes its own key during onProgress does not disturb delivery to the remaining listeners in that same dispatch.

@@ -7,13 +7,21 @@
 
 import setupBrightnessWindow.DownloadConfigListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Hands a status code to a group of listeners as the matching callback.
+ * Hands a status code to a group of listeners as the matching callback, telling each listener
+ * instance at most once per dispatch.
  */
 public class ListenerNotifier {
     /**
      * A group that may not be told (notify false) hears nothing. A listener that throws does not
-     * keep the others from hearing.
+     * keep the others from hearing. A listener stored in the group under more than one key is told
+     * once, at the position of its lowest key.
      */
     public static void dispatch(int status, SparseArray<DownloadConfigListener> listeners, boolean notify,
                                 DownloadInfo info, BaseException e) {
@@ -25,17 +33,30 @@
         synchronized (listeners) {
             copy = listeners.clone();
         }
-        for (int i = 0; i < copy.size(); i++) {
-            DownloadConfigListener listener = copy.valueAt(i);
-            if (listener == null) {
-                continue;
-            }
+        for (DownloadConfigListener listener : distinctListeners(copy)) {
             try {
                 dispatch(status, listener, info, e);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The listeners of the group in key order, each instance once and without nulls. Compared by
+     * identity, since equal listeners may still be different objects that each need the call.
+     */
+    private static List<DownloadConfigListener> distinctListeners(SparseArray<DownloadConfigListener> group) {
+        List<DownloadConfigListener> result = new ArrayList<>(group.size());
+        Set<DownloadConfigListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadConfigListener, Boolean>());
+        for (int i = 0; i < group.size(); i++) {
+            DownloadConfigListener listener = group.valueAt(i);
+            if (listener != null && seen.add(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     private static void dispatch(int status, DownloadConfigListener listener, DownloadInfo info, BaseException e) {
